The inactivity countdown is invisible to the rest of the app. The application stores the remaining seconds and silently clears the user data when they reach zero, but no screen learns of either. A screen cannot show how long is left, and after expiry it stays open over data that is already gone. Screens and other components should be able to follow the countdown and be told when it runs out. They should hear about expiry once per run, not on every repeated zero report. Existing start, stop, pause and reset behaviour must not change.

Today `handleBroadcast` is where the countdown meets the app. Each broadcast from the service with extras overwrites `secondsUntilFinishedTimer` with the reported milliseconds divided by 1000. When that quotient is zero, it calls `UserManager.getInstance(this).dropUserData()`. Nothing else happens. The only way for anything else to learn the remaining time is to poll `getSecondsUntilFinishedTimer`. Nothing at all says the data has just been dropped. A screen open at that moment keeps showing whatever it showed, backed by a user session that no longer exists.

The wider program uses this class only through direct calls. The base activity checks `isTimerStarted()` and calls `resetBroadcastService()` on interaction. The login screen calls `destroyBroadcastService()`. None of these gives a screen a way to react to the countdown. So the gap sits in this class: it owns the receiver, it has every report, and it is the natural place to pass those reports on.

I want a small observer mechanism inside the application class. A nested public interface, `CountdownListener`, has two callbacks. `onCountdownTick` takes the remaining whole seconds, and `onCountdownExpired` says the countdown hit zero. The application keeps the registered listeners in a list and calls them from `handleBroadcast`. A code-level name is needed because screens have to implement it. I keep the interface nested so it sits next to the lifecycle and countdown code it belongs to.

I could instead have each screen register its own `BroadcastReceiver` on `CountDownBroadcastService.COUNTDOWN_BR`. I reject that. Every screen would then repeat the milliseconds-to-seconds conversion. Each would have to decide for itself what counts as expiry. None could know whether the user data had already been dropped when its receiver ran, because receiver order is not something to rely on. Routing through `handleBroadcast` means listeners see exactly the value the application stored, in the same units. The expiry callback also runs after `dropUserData()` has returned, so a listener that reacts to expiry finds the data already cleared.

Registration should cost screens as little as possible. The activity lifecycle callbacks already see every activity, so they can do it. In `onActivityCreated`, any activity that implements `CountdownListener` is added. In `onActivityDestroyed`, it is removed again. Removal on destroy matters: without it, the application would hold destroyed activities for its whole life. For objects that are not activities, I add public `addCountdownListener` and `removeCountdownListener`. I use `addIfAbsent` so that a screen registered both automatically and by hand is not called twice.

The list is a `CopyOnWriteArrayList`. The likely reaction to expiry is a screen finishing itself. Finishing leads to `onActivityDestroyed` and so to removal from the list, possibly while the notification loop is still iterating. With a copy-on-write list, iteration works on a snapshot, so removal during a callback cannot throw a concurrent modification error. The list is small and changes rarely, so the copying costs nothing worth noting.

Expiry needs a guard. The current zero test is exact equality, and nothing stops the service from reporting zero more than once. Nothing stops a broadcast with extras but without `EXTRA_TAG` from arriving either: the default of 0 is read and becomes zero seconds. If every such report notified listeners, a screen could try to leave twice. So I add a private `isCountdownExpired` flag. The first zero report of a run sets it and notifies. Later zero reports see it set and stay silent. The flag is cleared in three places: when `createBroadcastService` really starts the service, when `resetBroadcastService` restarts it, and when a positive remaining time arrives. Any of these means a new run is under way. I leave the `dropUserData()` call exactly as it is, once per zero report. Making that idempotent is a separate question, and callers may depend on it today.

Ticks go out only for strictly positive values. Zero is expiry and has its own callback. A negative value can only come from a negative extra; Java division truncates toward zero, so -1500 becomes -1. Such a value triggers neither callback. That matches the present code, which also does nothing for it beyond storing it.

A screen created mid-countdown would otherwise show nothing until the next broadcast. To avoid that, `addCountdownListener` hands a newly added listener the last stored value at once, but only if `isTimerStarted` is true and `secondsUntilFinishedTimer` is above zero. The value-above-zero condition excludes the state before the first report and the state just after a reset. It also excludes an expired run, where `isTimerStarted` can still be true because nothing clears it on expiry. While paused, `isTimerStarted` is false because `pauseBroadcastService` goes through `destroyBroadcastService`, so a paused countdown does not push a stale value either.

Here are two concrete cases. Say the service reports an extra of 59999. Under the present lines, the stored value becomes 59 and nothing else happens. Under the new lines, the stored value is still 59, the expiry flag is cleared, and every listener gets `onCountdownTick(59)`. Now say it reports 800, then 800 again. Under the present lines, both reports store 0 and both call `dropUserData()`. Under the new lines, both still store 0 and both still drop the data. Listeners get `onCountdownExpired()` once, after the first drop, and nothing after the second.

Threading is straightforward. The receiver is registered with `ContextCompat.registerReceiver` without a handler, so `onReceive` runs on the main thread. That means both callbacks arrive on the main thread, and screens can touch their views directly. I note this in the interface's documentation. The activity lifecycle callbacks also run on the main thread, so registration and notification do not race. The expiry flag therefore needs no synchronisation.

The public surface only grows. `createBroadcastService`, `destroyBroadcastService`, `pauseBroadcastService`, `resumeBroadcastService`, `resetBroadcastService`, `isTimerStarted` and the getters keep their signatures and their behaviour. The extra work in the start paths is a single flag assignment inside branches that already run. The base activity's reset on interaction and the login screen's destroy call behave as before. The HoodScanner start condition in `onActivityCreated` is untouched; the registration lines sit before it and do not affect `activeActivity` or the foreground state. I also extend the class header comment so it describes the listeners, since it currently lists everything the broadcasts drive.

A test should feed `handleBroadcast` directly with crafted intents and a recording listener. An extra of 5000 must produce one tick of 5 and no expiry. Two consecutive extras of 0 must produce one expiry. A reset between them, or a positive report between them, must allow a second expiry. A negative extra must produce neither callback. Registering a listener while the timer is started with 30 seconds stored must deliver 30 at once. Registering after expiry or while paused must deliver nothing. A listener that removes itself inside `onCountdownExpired` must not break notification of the others. An activity implementing the interface must be gone from the list after its destroy callback, which can be checked by sending a further report and seeing no call.

One thing to check when screens start using this: activities should not also register themselves by hand in `onCreate`. `addIfAbsent` already prevents a double entry, and the automatic removal on destroy still takes such a screen out of the list, so hand registration adds nothing.

@@ -5,7 +5,9 @@
  * startObservingApplicationLifecycle has registered this object. Broadcasts from the service reach
  * handleBroadcast, which stores the remaining seconds for the next start and clears user data
  * through UserManager when they reach zero. Every start, stop, pause, resume and reset path shares
- * the isTimerStarted and isTimerPaused flags.
+ * the isTimerStarted and isTimerPaused flags. Activities implementing CountdownListener, and any
+ * object registered through addCountdownListener, receive every positive remaining time and a
+ * single expiry notice per countdown run.
  */
 package com.bratedex.elicafactoryapp;
 
@@ -31,6 +33,8 @@
 import com.bratedex.elicafactoryapp.ui.activity.HoodScannerActivity;
 import com.bratedex.elicafactoryapp.utils.WriteFilesUtility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CollaudoApplication extends Application implements DefaultLifecycleObserver {
     final String TAG = Utility.getLogTag(this.getClass());
 
@@ -53,6 +57,18 @@
     protected boolean isTimerStarted = false;
     protected boolean isTimerPaused = false;
 
+    /**
+     * Notified of every positive remaining time and of the expiry of the countdown. Activities
+     * implementing CountdownListener are added on create and removed on destroy; other objects
+     * register themselves through addCountdownListener.
+     */
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once expiry has been reported for the current run, so that repeated zero reports do not
+     * notify listeners again; cleared when the service is started or a positive time arrives.
+     */
+    private boolean isCountdownExpired = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +80,9 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 activeActivity = activity;
                 Log.d(TAG, "registerActivityLifecycleCallbacks[OnActivityCreated] => " + activity.getClass().getSimpleName());
+                if (activity instanceof CountdownListener) {
+                    addCountdownListener((CountdownListener) activity);
+                }
                 // is Activity object related to hood scanner screen?
                 if (activity instanceof HoodScannerActivity) {
                     // activeActivity was just set to this screen, so the start condition reduces
@@ -110,6 +129,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d(TAG, "registerActivityLifecycleCallbacks [onActivityDestroyed] => " + activity.getClass().getSimpleName());
+                if (activity instanceof CountdownListener) {
+                    removeCountdownListener((CountdownListener) activity);
+                }
             }
         });
 
@@ -156,6 +178,7 @@
             intent.putExtra(CountDownBroadcastService.INITIAL_DURATION_EXTRA, duration);
             startService(intent);
             isTimerStarted = true;
+            isCountdownExpired = false;
         }
 
     }
@@ -195,6 +218,7 @@
             resetIntent.putExtra(CountDownBroadcastService.INITIAL_DURATION_EXTRA, 0L);
             startService(resetIntent);
             secondsUntilFinishedTimer = 0;
+            isCountdownExpired = false;
         }
     }
 
@@ -214,6 +238,11 @@
             secondsUntilFinishedTimer = intent.getLongExtra(CountDownBroadcastService.EXTRA_TAG, 0) / 1000;
             if (secondsUntilFinishedTimer == 0) {
                 UserManager.getInstance(this).dropUserData();
+                // Listeners hear of expiry after the data is gone, and only once per run.
+                notifyCountdownExpired();
+            } else if (secondsUntilFinishedTimer > 0) {
+                isCountdownExpired = false;
+                notifyCountdownTick(secondsUntilFinishedTimer);
             }
         }
     }
@@ -236,4 +265,47 @@
         return isTimerStarted;
     }
 
+    /**
+     * Registers a listener; a listener added while the countdown runs receives the last reported
+     * remaining time at once. Adding the same listener twice has no effect.
+     */
+    public void addCountdownListener(@NonNull CountdownListener listener) {
+        if (countdownListeners.addIfAbsent(listener) && isTimerStarted && secondsUntilFinishedTimer > 0) {
+            listener.onCountdownTick(secondsUntilFinishedTimer);
+        }
+    }
+
+    public void removeCountdownListener(@NonNull CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    private void notifyCountdownTick(long secondsLeft) {
+        for (CountdownListener listener : countdownListeners) {
+            listener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void notifyCountdownExpired() {
+        if (isCountdownExpired) {
+            return;
+        }
+        isCountdownExpired = true;
+        Log.d(TAG, "Inactivity countdown expired, notifying " + countdownListeners.size() + " listener(s)");
+        for (CountdownListener listener : countdownListeners) {
+            listener.onCountdownExpired();
+        }
+    }
+
+    /**
+     * Receives countdown updates on the main thread. Activities implementing it are registered and
+     * unregistered automatically with their own lifecycle.
+     */
+    public interface CountdownListener {
+        // Remaining whole seconds, always greater than zero.
+        void onCountdownTick(long secondsUntilFinished);
+
+        // Called once per run, after the user data has been dropped.
+        void onCountdownExpired();
+    }
+
 }
